Remote configuration is only accepted when each number arrives in one exact type, so a sampling rate sent as 1, or a duration sent as 3600.0, makes the parsing task throw. Any JSON number should be usable for the sampling rate and both durations, because whole-number rates are perfectly natural values.

The parsing code reads sampling_rate with a cast to Double, and session_timeout_seconds and cache_duration with casts to Int. JSONObject.get returns whatever type the parser picked from the literal, so 1 comes back as an Integer and 3600.0 as a Double. The cast then throws ClassCastException, and the catch below handles only JSONException. The failure therefore leaves the block altogether, even though the comment above the try promises that the snapshot is saved regardless. The rates most likely to be written without a decimal point, 0 and 1, are exactly the ones that break.

I want to read each of these values as a Number and convert it afterwards. Widening the catch to ClassCastException would stop the throw, but it would discard a perfectly good rate and every key after it. JSONObject's own getDouble and getInt are another route, but they also turn numeric strings into numbers, which is more leniency than I need. Two small private helpers keep the rule in one place: one gives a Double or null, and the other builds on it for seconds.

Durations need a decision for numbers that do not fit an Int. Going through Double and then toInt drops a fraction and limits large values to the Int range instead of wrapping them, so 90.5 gives 90 and 3000000000 gives 2147483647. Every Int is exact as a Double, so ordinary durations come through unchanged. A missing key still gives null, and a string or an explicit JSON null still throws ClassCastException, as it does today. The sessions_enabled read needs nothing, since it is a Boolean.

With sampling_rate set to 1, the present cast throws; the new read gives 1.0. With cache_duration set to 3600.0, the present cast throws as well, and the new read gives 3600. A rate of 0.25 and a timeout of 1800 give the same values either way. A test should pin down those four inputs, the absent key, the fractional and oversized durations, and a string value that is still rejected.

@@ -26,6 +26,19 @@
             2, 3, 4, 6 -> invokeSuspend()
             else -> SuspendTask(taskId, param, arg).invokeSuspend()
         }
+
+    /**
+     * Reads a number in whichever type the JSON parser gave it, so 1 and 1.0 are both accepted.
+     * A missing key gives null, and a value that is not a number throws ClassCastException.
+     */
+    private fun numberOrNull(json: JSONObject, key: String): Double? =
+        if(json.has(key)) (json.get(key) as Number).toDouble() else null
+
+    /**
+     * Like numberOrNull, but drops any fraction and limits the result to the Int range.
+     */
+    private fun secondsOrNull(json: JSONObject, key: String): Int? =
+        numberOrNull(json, key)?.toInt()
 
     /**
      * A value or arg of the wrong type for the chosen id throws ClassCastException at its cast.
@@ -103,9 +116,10 @@
                     // the snapshot is saved regardless.
                     try {
                         sessionsEnabled = if(appQuality.has("sessions_enabled")) appQuality.get("sessions_enabled") as Boolean else null
-                        samplingRate = if(appQuality.has("sampling_rate")) appQuality.get("sampling_rate") as Double else null
-                        sessionTimeout = if(appQuality.has("session_timeout_seconds")) appQuality.get("session_timeout_seconds") as Int else null
-                        cacheDuration = if(appQuality.has("cache_duration")) appQuality.get("cache_duration") as Int else null
+                        // A whole-number rate such as 1 is parsed as an Int, not a Double.
+                        samplingRate = numberOrNull(appQuality, "sampling_rate")
+                        sessionTimeout = secondsOrNull(appQuality, "session_timeout_seconds")
+                        cacheDuration = secondsOrNull(appQuality, "cache_duration")
                     } catch (exception: JSONException) {
                         Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", exception)
                     }
